When the self check-in screen opens and no data has arrived yet, the email section asks for a contact email as if none were stored. Someone who already has a contact sees an empty form, can start typing into it or even press Save Email, and then has it replaced once the data arrives. While the fetch is still under way, the section should say that the contact email is loading. The first-time form should appear only when no email is stored, or when the fetch has ended without any data, so that an address can still be entered then.

The email section takes a local copy of data and enters the first-time form whenever current?.hasEmail != true. That condition merges three situations: the service says there is no email, hasEmail is null, and nothing has been delivered at all. The first two are reasonable grounds for asking for an address. The third is only ignorance, and the screen starts in it, because data is null until the first fetch delivers something. The comment above the branch even records that the form shows before the fetch returns.

This is more than a flicker. The form holds a live text field and a Save Email button that is disabled only while isSaving is true, so on a slow connection a person with a stored contact can type an address and send it through saveEmail. What the server does with that is decided elsewhere, but it may well replace the stored contact, and on this screen that contact is the person who learns whether the user is OK. At best, the typed text disappears from view when the data arrives.

The obvious repair is to treat null data as loading and nothing more. I reject it because null also describes a fetch that ended without delivering anything, for example while offline. The section would then show a loading line for good, and a user who can enter an address today would lose that ability. The screen has to tell "still waiting" from "finished with nothing", and data alone cannot express that. So I keep one more remembered state, isFetching, beside data, and let the loading branch require both current == null and isFetching.value.

The flag starts as true, not false. LaunchedEffect runs only after the first composition is applied, so a flag raised inside the effect would still let the form through on the first frame. It drops to false in a finally block around SelfCheckInService.fetch(). A plain assignment after the call would cover a normal return, but a timeout that surfaces as a cancellation can end the effect quietly while the screen is still there, and the section would then be stuck on loading. The finally block swallows nothing, so any exception still travels as it does now.

Take a user whose stored record has hasEmail = true, on first opening. With current null, current?.hasEmail is null, null != true holds, and the present code draws the empty field and the button. With the new condition, current == null and isFetching.value are both true, so the loading text and a progress bar appear instead. When data arrives, current is no longer null, the loading branch fails, hasEmail != true is false, and the section moves on to the later branches without ever having offered the form.

Now take a fetch that ends with data still null. The present code shows the form throughout. The new code shows the loading line first, then isFetching.value becomes false, the first condition fails, and null != true leads to the same form with the same button. If data is already held from an earlier visit, current is non-null from the start, so a repeat fetch never hides the section, whatever the flag says. A record with hasEmail = false likewise goes straight to the form.

All of this relies on fetch() suspending until its work is finished, which is probably so given that it is called from a LaunchedEffect, but it should be checked. If it only started work and returned, the flag would drop too early and the form would come back. The service should also publish data before fetch() returns; otherwise the form could appear briefly in between.

A test should hold the fetch open and assert that the Save Email button is absent and the loading text present, then deliver a record with an email and assert that the form never appeared. A second case should end the fetch with data still null and expect the form, and a third should start with data already present and expect no loading text. Two comments and the file header describe the old rule, so they have to be reworded along with it.

@@ -4,8 +4,9 @@
  * email inputs, the edit toggle and the results of saves and check-ins. They are passed as state
  * objects to saveEmail, saveEditedEmail and performCheckIn, which run in the screen's coroutine
  * scope and share those same objects with the UI. The email section picks its branch from the
- * fetched data. The check-in section reads canCheckIn and nextCheckInTime from the service after
- * data, and the history is sorted newest first on every recomposition.
+ * fetched data, and shows a loading line while there is no data and the fetch is still running.
+ * The check-in section reads canCheckIn and nextCheckInTime from the service after data, and the
+ * history is sorted newest first on every recomposition.
  */
 package com.lanrovel.stillok.ui.selfcheckin
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -46,9 +48,13 @@
     // Coroutines launched from the buttons belong to this composition and are cancelled once the
     // screen leaves it.
     val scope = rememberCoroutineScope()
-    // This is null until the first fetch delivers data. While it is null the email form branch
-    // shows and the next-check-in line stays hidden.
+    // This is null until the first fetch delivers data. While it is null the next-check-in line
+    // stays hidden, and the email section depends on isFetching.
     val data by SelfCheckInService.data.collectAsState()
+    // Tells a fetch that is still running apart from one that ended without data, which a null
+    // data value alone cannot do. It starts as true because the fetch only begins after the first
+    // composition, and that first frame already has to count as waiting.
+    val isFetching = remember { mutableStateOf(true) }
     val emailInput = remember { mutableStateOf("") }
     // Kept apart from emailInput. Edit fills it with the stored address, so editing starts from
     // the current value.
@@ -61,7 +67,15 @@
     val showSuccess = remember { mutableStateOf(false) }
     // Keyed on Unit, so the fetch runs once each time the screen enters composition, not on every
     // recomposition.
-    LaunchedEffect(Unit) { SelfCheckInService.fetch() }
+    LaunchedEffect(Unit) {
+        try {
+            SelfCheckInService.fetch()
+        } finally {
+            // Cleared however the fetch ends, so the email section cannot stay on its loading
+            // line when no data was delivered.
+            isFetching.value = false
+        }
+    }
     // A default-locale formatter with a medium date and a short time. It is rebuilt on each
     // recomposition and used by both the next-check-in line and the history rows.
     val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
@@ -76,8 +90,14 @@
             // data property cannot be smart cast.
             val current = data
             when {
-                // This holds when data is still null and when hasEmail is false or null, so the
-                // first-time form also shows before the fetch returns.
+                // Until the fetch ends it is unknown whether an email is stored, so the form is
+                // held back. Data kept from an earlier visit skips this branch.
+                current == null && isFetching.value -> {
+                    Text("Loading contact email…", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+                // This holds when hasEmail is false or null, and also when the fetch ended
+                // without delivering data, so an email can still be entered in that case.
                 current?.hasEmail != true -> {
                     OutlinedTextField(emailInput.value, { emailInput.value = it }, label = { Text("Contact email") }, modifier = Modifier.fillMaxWidth())
                     Button(onClick = { scope.launch { saveEmail(emailInput, saveError, isSaving) } }, enabled = !isSaving.value) { Text("Save Email") }
